A disabled CustomButton looks exactly like an enabled one that simply has no focus, so a viewer with a remote cannot tell why the highlight skips it. Draw a disabled button visibly dimmed, with no focus fill, and have the look follow the enabled flag at once when it changes.

A button created disabled with requestFocus set should also take focus when it becomes enabled. Today the single request is spent while it is disabled. Becoming enabled again later should request focus again while requestFocus is still set. Enabled buttons must keep their current colors.

The enabled flag reaches only one line of the drawing chain, clickable(enabled = enabled, onClick = onClick). That line decides whether the button reacts, but nothing that picks a color reads the flag. The colors come from a ButtonState held in mutableStateOf, and that value is written in two places only: the initial value and the onFocusChanged callback. The first is always the unfocused look, and the second chooses between a focused and an unfocused look.

The consequence is easy to trace for a disabled button without focus. It gets Color.Transparent as background, TextColorNotFocus for the text and ColorBorderNotFocus for the border. An enabled button without focus gets the same three values, so the two are identical on screen. On a TV this matters more than on a touch screen, because the viewer moves a highlight around and only sees that it never stops on one of the buttons.

The second weakness is in the focus request. The effect is guarded by requestFocus alone and keyed on Unit, so it runs when the button enters composition, whether or not the button is enabled. A disabled clickable is not focusable, and the Text inside has canFocus = false, so the request most likely has nothing to land on. When the flag later turns true, the effect is already in the composition with the same key and does not run again. The caller asked for focus and never gets it.

The simplest repair for the colors would be to add a disabled case inside onFocusChanged. I reject it, because that callback runs on focus events and not when enabled changes. A button without focus that goes from enabled to disabled produces no focus event, so its stored look would stay stale until focus next moved. Writing the stored state from an effect keyed on enabled would fix that, but the button would be drawn once with the wrong look first, and two writers would have to agree.

The cleaner model is to remember only what the button cannot work out for itself, which is whether it has focus. I therefore keep a Boolean isFocused in Compose state and let onFocusChanged do nothing but record focusState.isFocused. The ButtonState becomes a plain value computed during composition from enabled and isFocused. If either input changes, the function recomposes and the look matches in the same pass, with no second copy to synchronise.

I put the choice in a private function, resolveButtonState, with a when over three cases. The disabled case comes first, so it wins over focus. That order matters if a button is disabled while it holds focus: whatever the focus system reports at that moment, and in whatever order, the button must not be drawn with FocusedColor. The focused and unfocused cases carry over the colors used today without alteration.

For the disabled colors I derive from the unfocused ones instead of inventing new constants. ButtonState already supplies TextColorNotFocus and ColorBorderNotFocus, and a dimmed variant of those stays in the palette if someone changes it. The factor is 0.38f, the usual Material value for disabled content. I multiply it with the color's own alpha instead of setting alpha to 0.38f outright, because a color that is already more transparent than that would otherwise become stronger when disabled. The background stays Color.Transparent, so it needs no dimming.

Take an unfocused button with enabled = false and suppose its text color is fully opaque. Under the present lines the text is drawn with alpha 1.0, the same as on an enabled neighbour. Under the new lines it is drawn with alpha 1.0 times 0.38, so 0.38, and the border is scaled by the same factor. If the border color had an alpha of 0.5, it would end up at 0.19. With enabled = true the same button still gets the plain TextColorNotFocus and ColorBorderNotFocus, and with focus it still gets FocusedColor, TextColorFocus and ColorBorderFocus.

For the focus request, I extend the guard to requestFocus && enabled and leave the effect keyed on Unit. A button composed with requestFocus = true and enabled = false then has no effect in the composition at all. When enabled turns true, the effect enters and requests focus. Effects run after the composition has been applied, so the clickable should be focusable again by then. Today the same sequence runs the effect at the start and never again. A button that is enabled from the start behaves as before, with one request on entering.

This has a side effect that callers can notice. If a button with requestFocus still true is disabled for a while, for example during a running request, and then enabled again, it asks for focus again. I think that is right on a TV: disabling a focused button probably drops its focus, and a screen without a focused element is awkward to recover from with a remote. It can also pull focus away from something the viewer has moved to in the meantime. A caller that does not want this can pass requestFocus = false after the first time, which is how the flag already works when it is toggled. A remembered "already requested" marker would prevent the repeat, but it would also prevent that recovery.

What remains is mechanical. The reads of buttonState in background, border and Text lose their .value, because it is no longer a state holder. The property delegate needs the getValue and setValue imports from the Compose runtime. The background keeps its own RoundedCornerShape(3.dp), since the shape has nothing to do with this problem. Building a small ButtonState on each recomposition costs next to nothing, so I do not wrap it in remember.

Besides the comments on the state and the callback branches being replaced, three comments would become untrue and have to follow. The header describes a remembered ButtonState that is replaced on each focus change. The note above the Text says onFocusChanged is the only place where the look changes, whereas from now on it is only the place where focus is recorded. The comment on the effect explains when focus is requested and must mention enabled.

A Compose UI test should cover the transitions more than the static looks. One case composes the button with requestFocus = true and enabled = false, checks that it is not focused, flips enabled and checks that it is. Another disables a focused button and compares its rendering with that of a button disabled from the start, which pins the rule that disabled wins over focused. A third checks that an enabled button keeps its current colors with and without focus. I would also flip enabled on an unfocused button and expect the dimming to appear without any focus movement, since that is exactly the case a purely focus-driven state misses.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, clickable text button for TV focus navigation whose look follows focus. A
- * remembered ButtonState kept in Compose state is replaced by a new instance on each focus change,
- * and reading it recomposes the background, border and text color. A remembered FocusRequester
- * lets the caller have focus requested when the button enters composition.
+ * Draws a full-width, clickable text button for TV focus navigation whose look follows focus and
+ * the enabled flag. Only focus is kept in Compose state; the ButtonState with the background,
+ * border and text color is derived from both on each recomposition, and a disabled button is
+ * dimmed. A remembered FocusRequester lets the caller have focus requested when the button enters
+ * composition or, if it is disabled then, once it becomes enabled.
  */
 package ar.com.valrorel.androidtv.base.composable.styles
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +38,32 @@
 import androidx.tv.material3.Text
 import ar.com.valrorel.androidtv.R
 
+// Share of a color's own alpha that is left when the button is disabled.
+private const val DisabledAlpha = 0.38f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledAlpha)
+
+// Picks the look for the given flags. Disabled comes first, so it wins over focus. borderWith and
+// shape keep their defaults of 1 and 3 dp in every branch.
+private fun resolveButtonState(enabled: Boolean, isFocused: Boolean): ButtonState = when {
+    !enabled -> ButtonState(
+        backgroundColor = Color.Transparent,
+        textColor = ButtonState.TextColorNotFocus.dimmed(),
+        colorBorder = ButtonState.ColorBorderNotFocus.dimmed(),
+    )
+    // Only this branch fills the box with FocusedColor.
+    isFocused -> ButtonState(
+        backgroundColor = ButtonState.FocusedColor,
+        textColor = ButtonState.TextColorFocus,
+        colorBorder = ButtonState.ColorBorderFocus,
+    )
+    else -> ButtonState(
+        backgroundColor = Color.Transparent,
+        textColor = ButtonState.TextColorNotFocus,
+        colorBorder = ButtonState.ColorBorderNotFocus,
+    )
+}
+
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun CustomButton(
@@ -44,17 +73,10 @@
     // Remembered so the same requester stays attached to the box across recompositions; the
     // LaunchedEffect at the end calls it.
     val focusRequester = remember { FocusRequester() }
-    // Starts with the unfocused look; because it is mutableStateOf, each write from onFocusChanged
-    // recomposes the background, border and text that read it.
-    val buttonState = remember {
-        mutableStateOf(
-            ButtonState(
-                backgroundColor = Color.Transparent,
-                textColor = ButtonState.TextColorNotFocus,
-                colorBorder = ButtonState.ColorBorderNotFocus,
-            )
-        )
-    }
+    // Only focus is remembered, written by onFocusChanged. The look is derived from it and from
+    // enabled, so a change of either one recomposes the background, border and text to match.
+    var isFocused by remember { mutableStateOf(false) }
+    val buttonState = resolveButtonState(enabled = enabled, isFocused = isFocused)
 
     // Rebuilt on every recomposition, since it is not remembered.
     val family = FontFamily(Font(R.font.roboto_bold))
@@ -65,40 +87,24 @@
     // sideways and 8 dp vertically.
     Box(
         modifier = Modifier
-            .onFocusChanged { focusState ->
-                buttonState.value = if (focusState.isFocused) {
-                    // Only this branch fills the box with FocusedColor; borderWith and shape keep
-                    // their defaults of 1 and 3 dp in both branches.
-                    ButtonState(
-                        backgroundColor = ButtonState.FocusedColor,
-                        textColor = ButtonState.TextColorFocus,
-                        colorBorder = ButtonState.ColorBorderFocus,
-                    )
-                } else {
-                    ButtonState(
-                        backgroundColor = Color.Transparent,
-                        textColor = ButtonState.TextColorNotFocus,
-                        colorBorder = ButtonState.ColorBorderNotFocus,
-                    )
-                }
-            }
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
             .focusRequester(focusRequester)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 30.dp, top = 8.dp, end = 30.dp, bottom = 8.dp)
             .wrapContentHeight()
             .fillMaxWidth()
             .background(
-                buttonState.value.backgroundColor, RoundedCornerShape(3.dp)
+                buttonState.backgroundColor, RoundedCornerShape(3.dp)
             )
             .border(
-                width = buttonState.value.borderWith.dp,
-                color = buttonState.value.colorBorder,
-                shape = buttonState.value.shape,
+                width = buttonState.borderWith.dp,
+                color = buttonState.colorBorder,
+                shape = buttonState.shape,
             ),
         contentAlignment = Alignment.TopStart
     ) {
         // canFocus = false keeps focus on the outer box, so its onFocusChanged is the only place
-        // the look changes; the text's 6 dp vertical padding adds to the box's 8 dp, putting text
+        // focus is recorded; the text's 6 dp vertical padding adds to the box's 8 dp, putting text
         // 14 dp below the clickable top edge.
         Text(
             text = text,
@@ -106,15 +112,16 @@
                 .align(Alignment.Center)
                 .padding(start = 30.dp, end = 30.dp, top = 6.dp, bottom = 6.dp)
                 .focusProperties { canFocus = false },
-            color = buttonState.value.textColor,
+            color = buttonState.textColor,
             style = properties
         )
     }
 
     // The check runs each composition, but LaunchedEffect(Unit) starts only on entering
-    // composition, after the requester is attached, so focus is requested once; if requestFocus
-    // goes false and back to true, the effect re-enters and requests again.
-    if (requestFocus) {
+    // composition, after the requester is attached, so focus is requested once. A disabled button
+    // cannot take focus, so the effect waits for enabled; if requestFocus or enabled goes false
+    // and back to true, the effect re-enters and requests again.
+    if (requestFocus && enabled) {
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
